When the host fetch behind the welcome screen fails, the user is often told nothing. If the reply has no usable "inventory" field, the error only goes to a stack trace and the counters stay at their layout values. A later failed refresh can also leave the screen in an unclear state. Tapping "lets go" before any counts have loaded silently does nothing.

The screen should always say when the gold, silver and bronze counts could not be loaded. A tap on the button without counts should explain why and try loading them again. A failed refresh should not discard counts that already loaded.

Today getInventory calls UserService.getHost and, on success, does three things in a row. It reads the reply's "inventory" field with getString, passes the text to Inventory.parse, and stores the result in mInventory before saving it app-wide and calling updateData. The only failure path inside onSuccess is the catch for JSONException, and all it does is e.printStackTrace(). On a device that output goes nowhere the user can see, and it does not go through GroupQueueLog either. So a reply that lacks the field leaves the activity exactly as it was. The counters keep whatever the layout shows, and nothing on screen says anything went wrong.

The button makes this worse. Its handler only acts when mInventory is non-null, and the comment above that check says a tap before any fetch has succeeded is ignored. Put those together: the first fetch returns a reply without "inventory", and the user taps "lets go" and nothing happens at all. There is no snackbar, no retry, and no hint. The only way out is to leave the screen and come back so that onResume fetches again, which nobody would guess.

There is a subtler case too. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So {"inventory": null} sends the string "null" to Inventory.parse, and whatever comes back, possibly null, is written straight into mInventory. If parse returns null there, an earlier good inventory is wiped by a refresh that carried no data, and the button goes silent again. I cannot rely on parse throwing or returning something sensible for that input. The activity should decide for itself that a missing or null field means "no counts".

The onError path does report something, because it shows a snackbar anchored to mBronzeCountTV with errorModel.getMessage(). But it trusts that message to be present. If the server or the web layer produces an ErrorModel with no message, the snackbar gets null or blank text. That tells the user nothing, and depending on how showSnackbar handles it, it may misbehave.

The fix I want puts every failure through one place that records why the last fetch failed and tells the user. I will add a private helper, onInventoryFailed(String). It stores the message in a new field, mInventoryError, and shows it in the same snackbar on the same bronze counter view that onError already uses. I am moving the existing "anchored to the bronze counter view" comment into the helper so it stays true. Both callbacks then describe their failure and hand it to the helper.

In onSuccess I check response.isNull("inventory") before reading the field. That method is true both when the key is missing and when it maps to JSON null, so one check covers the two shapes that carry no counts. In that case I log the response with GroupQueueLog.e and report a fixed fallback message. After getString I hold the parsed value in a local first. If Inventory.parse returns null I log the raw text and report the same failure. Only a non-null result is assigned to mInventory, and at that point mInventoryError is cleared, the inventory is saved through GroupQueueApp.setInventoryData and updateData runs, in the same order as today. The JSONException catch logs the exception message through GroupQueueLog.e instead of printStackTrace and reports the failure too.

In onError I keep logging errorModel.toString() as now. I use errorModel.getMessage() when it has visible text and fall back to the fixed message when it is null or only whitespace. This assumes getMessage returns a String, which is probably so since its result already goes to showSnackbar as the message.

For the button, I am adding an else branch to the existing mInventory check rather than turning it into an early return. That keeps the two navigation branches, and the "STARTED_FROM" extra, exactly as they are. When mInventory is null the tap shows mInventoryError if a fetch has already failed. If none has failed, it shows a "still loading" message, because the first fetch may simply not have answered yet. Either way the tap then calls getInventory again.

I considered just showing a snackbar and not refetching. But once the first fetch has failed, nothing else in the activity asks again until the user leaves and returns. So a retry on tap is the only path that lets the user recover while staying on the screen. A tap during a slow first fetch can start a second request. Both lead to the same handling, and whichever succeeds sets the same mInventory, so that is harmless.

Failure deliberately no longer touches mInventory. A refresh from onResume that fails, for example after the user comes back from ChallengeActivity with a flaky connection, now leaves the last good counts on screen and keeps the button usable. The snackbar still says the refresh failed. The app-wide copy set through setInventoryData is also only written on success, as before. Either way, every failure is now reported on screen.

Two examples. The reply is {} and no inventory has loaded yet. Today getString throws, the stack trace is printed, mInventory stays null, the counters keep their layout text, and a later tap does nothing. Afterwards, isNull is true, the error is logged, and the snackbar shows "Could not load your medal counts. Please try again.". A later tap shows the same text and fetches again. Second case: a good inventory with gold 3 is already shown, and a refresh returns {"inventory": null}. Today "null" is handed to Inventory.parse and its result replaces mInventory, whatever it is. Afterwards the refresh is reported as failed, gold still reads 3, and the button still opens ChallengeActivity.

The comments need updating to match. The class header says the button does nothing until a fetch succeeds. The mInventory comment says only that it is null until the first success. The handler comment says the tap is ignored. All three would become false, so each gets rewritten. Neither the getInventory comment nor the updateData comments change meaning. The strings stay as literals held in private constants, because the file already builds user text such as "Access Code: " from literals and adding resources would reach beyond this class.

Nothing a caller does changes. EnterActivity and LetsGoActivity still start this activity with a plain intent, and the IS_TRIVIA_PRESENT extra and access code handling are untouched. A test should pin several things. A reply with a missing or null "inventory" shows the fallback snackbar and does not clear an existing mInventory. An ErrorModel with a null or blank message produces the fallback text, while a real message is shown unchanged. A tap with no inventory shows the loading text before any failure and the recorded failure text after one, and in both cases triggers a new getHost call. A successful fetch after a failure clears mInventoryError, so a later missing inventory, if it could happen, would not show a stale message.

@@ -5,7 +5,9 @@
  * wiring the button. The counts come from UserService.getHost: getInventory parses the reply's
  * "inventory" field into mInventory, saves it app-wide and calls updateData. getInventory runs
  * once from getData and again on every onResume, and until a fetch succeeds mInventory stays null
- * and the button does nothing.
+ * and a tap on the button explains why and asks for the counts again. A failed fetch, whether the
+ * request fails or the reply carries no readable inventory, is reported in a snackbar and keeps
+ * any inventory from an earlier successful fetch.
  */
 package com.zallanor.android.activities.member;
 
@@ -59,10 +61,17 @@
     private Channel mChannel;
     private Participant mParticipant;
     /**
-     * Null until the first successful host fetch; the button handler and updateData both check it,
-     * so neither acts on a missing inventory.
+     * Null until the first successful host fetch; a later failed fetch keeps the last good value.
+     * The button handler and updateData both check it, so neither acts on a missing inventory.
      */
     private Inventory mInventory;
+    private static final String INVENTORY_LOAD_ERROR = "Could not load your medal counts. Please try again.";
+    private static final String INVENTORY_NOT_READY = "Your medal counts are still loading. Please try again in a moment.";
+    /**
+     * Message of the last failed host fetch, or null when the last fetch succeeded or none has
+     * failed yet. Shown when the button is tapped before an inventory is available.
+     */
+    private String mInventoryError;
     /**
      * Set from the IS_TRIVIA_PRESENT extra and false when the extra is absent, which hides the
      * access code.
@@ -87,7 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                // A tap before any fetch has succeeded is ignored.
+                // A tap before any fetch has succeeded explains why and asks for the counts again.
                 if (mInventory != null) {
                     // All three counts at zero opens NoseBleedSectionActivity; any nonzero count,
                     // e.g. gold 0, silver 2, bronze 0, opens ChallengeActivity instead.
@@ -101,6 +110,11 @@
                         challengeIntent.putExtra("STARTED_FROM", "TopFanTier");
                         startActivity(challengeIntent);
                     }
+                } else {
+                    // Without counts the destination cannot be chosen, so tell the user why the
+                    // tap did nothing and fetch the inventory again.
+                    showSnackbar(mBronzeCountTV, mInventoryError != null ? mInventoryError : INVENTORY_NOT_READY);
+                    getInventory();
                 }
             }
         });
@@ -177,22 +191,50 @@
             public void onSuccess(JSONObject response) {
                 GroupQueueLog.d(TAG, response.toString());
                 try {
+                    // isNull is true for a missing key and for an explicit JSON null; getString
+                    // would return the text "null" for the latter instead of failing.
+                    if (response.isNull("inventory")) {
+                        GroupQueueLog.e(TAG, "Host response has no inventory: " + response.toString());
+                        onInventoryFailed(INVENTORY_LOAD_ERROR);
+                        return;
+                    }
                     String inventoryStr = response.getString("inventory");
-                    mInventory = Inventory.parse(inventoryStr);
+                    Inventory inventory = Inventory.parse(inventoryStr);
+                    if (inventory == null) {
+                        GroupQueueLog.e(TAG, "Could not parse inventory: " + inventoryStr);
+                        onInventoryFailed(INVENTORY_LOAD_ERROR);
+                        return;
+                    }
+                    mInventory = inventory;
+                    mInventoryError = null;
                     GroupQueueApp.setInventoryData(TopFanTierActivity.this, mInventory);
                     updateData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    GroupQueueLog.e(TAG, "Could not read inventory from host response: " + e.getMessage());
+                    onInventoryFailed(INVENTORY_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
                 GroupQueueLog.e(TAG, errorModel.toString());
-                // The snackbar is anchored to the bronze counter view.
-                showSnackbar(mBronzeCountTV, errorModel.getMessage());
+                String message = errorModel.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = INVENTORY_LOAD_ERROR;
+                }
+                onInventoryFailed(message);
             }
         });
+    }
+
+    /**
+     * Records why the last host fetch failed and tells the user. Any inventory from an earlier
+     * successful fetch is kept, so the counters and the button keep working on the last good counts.
+     */
+    private void onInventoryFailed(String message) {
+        mInventoryError = message;
+        // The snackbar is anchored to the bronze counter view.
+        showSnackbar(mBronzeCountTV, message);
     }
 
     @Override
